The red dahlia decides where it may grow with a run of `if` statements that each set a boolean flag, once for the four allowed biomes and once for the two allowed dimensions. This is hard to read and easy to get wrong when a biome or dimension is added. It also rebuilds the same resource locations and the mictlan dimension key on every biome load and every generation attempt.

The allowed biomes and dimensions should each be declared once, in one obvious place, and the checks should read as a plain membership test. Which biomes and dimensions get the flower must not change.

Two places decide where the flower appears, and both use the same pattern. `addFeatureToBiomes` starts with `biomeCriteria = false`. Four separate `if` statements compare `event.getName()` against a freshly built `ResourceLocation` and set the flag to true on a match. A final `if (!biomeCriteria) return;` then ends the method early. Inside the anonymous feature, `generate` does the same with `dimensionCriteria` and two `==` comparisons: one against `World.field_234918_g_` and one against a key built on the spot from `Registry.field_239699_ae_` and `mexicraft:mictlan`.

This flag idiom carries no information beyond "is the name one of these". Because of it, a reader has to trace every branch to confirm that nothing resets the flag or depends on order. Adding a biome means copying two lines and remembering to set `true` rather than something else. The comments above the checks also have to list each value by hand, because the code does not state the allowed set in one place.

There is a smaller cost too. Every `BiomeLoadingEvent` builds four `ResourceLocation` objects only to compare and discard them. Every call to `generate`, which runs once per placement attempt in every chunk of a matching biome, builds a new `ResourceLocation("mexicraft:mictlan")` and passes it through `RegistryKey.func_240903_a_` again. The values never change, so they should be built once.

I want the allowed values written as data, with each check reduced to a `contains` call. For biomes, that means a static, unmodifiable `Set<ResourceLocation>` next to the other static world-generation fields. It holds `plains`, `mountains`, `forest` and `mexicraft:teyollocualoyan`, built the same way as today so that the first three still fall in the minecraft namespace. The method body then becomes a single early return when the set does not contain `event.getName()`.

For dimensions, I put the set inside the anonymous `DefaultFlowersFeature` as a private final instance field and build it from the same two keys. I do this on purpose instead of making it a static field of the outer class. The feature instance is created inside `registerFeature`, so `World` and `Registry` are first touched when the Feature registry event fires, not when `RedDahliaBlock` is loaded during mod construction. An anonymous class also cannot declare a static field of this kind, and that is another reason the instance field is the natural home. Only one feature instance exists, so the set is built exactly once.

The code suggests other ways I could have gone. I could collapse each run into one `if` with `||` between the comparisons. That removes the flag, but it keeps a long expression that grows with every entry and still rebuilds the objects on each call. A `switch` on the string form of the name would avoid the allocations, but it means converting `ResourceLocation` to a string and comparing namespaces by hand, and it does not work for `RegistryKey` at all. `Set.of` would be shorter, but this code probably targets a Java 8 runtime, so I build the sets with `new HashSet<>(Arrays.asList(...))`, which works on any version. I wrap the static biome set in `Collections.unmodifiableSet` because it is shared for the life of the class. `Collections` is already imported.

For the dimension check, the old code compares with `==`, so the replacement must give the same answers. `RegistryKey.func_240903_a_` probably interns its results, and the existing identity comparison already relies on that. If `RegistryKey` keeps the default `equals` and `hashCode`, then `HashSet.contains` performs the same identity test. If it defines value equality, interned keys are still equal to themselves and keys for other dimensions are still unequal. In both cases the set answers exactly as the two `==` checks did.

Take a biome event named `minecraft:plains`. Today the first `if` sets `biomeCriteria` to true, the other three leave it alone, and the supplier `() -> configuredFeature` is added to `VEGETAL_DECORATION`. With the set, `contains` returns true and the same supplier is added. For `minecraft:desert`, today every comparison fails, the flag stays false and the method returns. With the set, `contains` returns false and the method returns at the same point, so the biome is unchanged.

On the dimension side, suppose `generate` runs in a world whose key is the one for `mexicraft:mictlan`. Today the second `if` rebuilds that key, finds it identical, sets the flag and calls `super.func_241855_a`. With the set, the key stored at construction is the same interned object, so `contains` returns true and the same super call follows. In the nether, neither comparison matches today and `generate` returns false. The set does not contain the nether key either, so the result is false again and nothing is placed.

A null biome name needs a check as well. If `event.getName()` is null for some biome, the old code calls `new ResourceLocation("plains").equals(null)`, which is false, so the method returns. `HashSet.contains(null)` is also false for a set that holds no null, so the method returns in the same way. The ordering and side effects of the method are otherwise untouched: no early work happens before the check, and the lazily read `configuredFeature` supplier is added exactly as before.

The comments need updating along with the code. The comment in `addFeatureToBiomes` currently names the four biomes and explains the minecraft namespace default. That explanation moves to the Javadoc on the new biome set, and the method comment points at the set instead. The comment in `generate` names the two dimension keys inline. It now refers to the set, and the keys are described where the set is built. The comment above the anonymous class still says that `func_241855_a` routes through `generate` so the dimension check comes first, and that stays true.

Apart from these, the only other change is to the imports. `Arrays`, `HashSet` and `Set` from `java.util` join the existing `Collections`, `List` and `Random` imports in alphabetical order. None of the public members change. `block` stays as it is, the constructor registrations stay as they are, and the registry names `red_dahlia` and `mexicraft:red_dahlia` are untouched, so saved worlds and data packs see no difference.

The world generation test asserts that a position in the overworld holds `RedDahliaBlock.block`, and it should pass as before, since the overworld key remains in the allowed dimensions and plains, forest and mountains remain allowed biomes. Good additional cases would pin the membership logic directly. Firing a `BiomeLoadingEvent` for plains should add exactly one `VEGETAL_DECORATION` entry. Desert, or a null name, should add none. Calling the feature's generation in a nether-keyed world should return false without placing a block.

Together these changes turn two hand-maintained flag ladders into two declared sets and two one-line checks, with identical results for every biome name and dimension key.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.mexicraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mexicraft.MexicraftModElements;
 import net.mcreator.mexicraft.itemgroup.MxDecoItemGroup;
@@ -102,6 +105,13 @@
 	 * The supplier added in addFeatureToBiomes reads this lazily.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The biomes that receive the flower in addFeatureToBiomes. plains, mountains and forest fall in
+	 * the minecraft namespace because none is given.
+	 */
+	private static final Set<ResourceLocation> GENERATION_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("plains"), new ResourceLocation("mountains"), new ResourceLocation("forest"),
+			new ResourceLocation("mexicraft:teyollocualoyan"))));
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -110,6 +120,11 @@
 			// the random or position. It also routes func_241855_a through generate so the
 			// dimension check comes first.
 			feature = (Feature<BlockClusterFeatureConfig>) new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
+				// The dimensions the flower may generate in: World.field_234918_g_ and the key built
+				// for mexicraft:mictlan. Built once, when this feature is created during registration.
+				private final Set<RegistryKey<World>> generationDimensions = new HashSet<>(Arrays.asList(World.field_234918_g_,
+						RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mexicraft:mictlan"))));
+
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					return block.func_176223_P();
@@ -121,15 +136,9 @@
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Generation goes ahead only when the key is World.field_234918_g_ or the key
-					// built for mexicraft:mictlan. For any other dimension, generate returns false
-					// and places nothing.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mexicraft:mictlan")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Generation goes ahead only when the key is one of generationDimensions. For any
+					// other dimension, generate returns false and places nothing.
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -157,19 +166,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only four biome names qualify: plains, mountains and forest, which fall in the minecraft
-		// namespace because none is given, plus mexicraft:teyollocualoyan. For any other name,
-		// such as minecraft:desert, the method returns and the biome is left unchanged.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mexicraft:teyollocualoyan").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the biome names in GENERATION_BIOMES qualify. For any other name, such as
+		// minecraft:desert, the method returns and the biome is left unchanged.
+		if (!GENERATION_BIOMES.contains(event.getName()))
 			return;
 		// The lambda reads configuredFeature each time it is called, not at biome load, so it
 		// returns whatever registerFeature last stored.
